The six clock checks, reportClockDrift and its five repeats, can print a verdict that contradicts the clock. Each test reads the system time afresh, so if the clock steps back after the less-than test has failed, the check still says time is moving forward. Each check should reach its verdict from one baseline and one later reading, so that the message always describes those two values. Message texts and method signatures stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. Comments describing the readings should remain accurate.

Each of the six checks stores System.currentTimeMillis() in reference and then runs an if/else-if chain. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A single verdict can therefore rest on three readings: the baseline, one value for the first test and another for the second. The chain is written as if it were sorting one value into below, equal or above, but nothing guarantees that the two tests see the same value.

The final else is where this goes wrong. It is meant to mean "later than the baseline", but what it establishes is only that the first reread was not below reference and the second was not equal to it. System time can be set back, and the backward branch exists precisely for that case. If the step lands between the two tests, the second reread is below reference, the equality test fails, and the code announces forward motion just after reading a smaller value.

Take a baseline of 7000, a first reread of 7000 and a second of 6990. Today 7000 < 7000 is false and 6990 == 7000 is false, so the output is "Ok, time still moving forward". With one later reading, the result depends on which value it catches: 7000 gives "Time stood still!" and 6990 gives "Time travelling, woo hoo!". Either is a true statement about the two values compared, and the forward message can no longer come from a reading below the baseline.

The equality branch has a milder form of the same fault. With a baseline of 7000, a first reread of 7001 and a second of 7000, the present code prints "Time stood still!" although it has already seen the clock ahead. If the single later reading is 7001, the new code prints the forward message. So the remedy is to take the later reading once, right after the baseline, keep it in a local, and have both conditions use that local. The three branches then cover every possible relation between two long values, with no gap and no overlap.

I considered smaller rearrangements. Testing equality before less-than would still leave two rereads and only move the window. Making the last branch an explicit greater-than test with yet another clock call would add a fourth reading and could leave a check printing nothing. System.nanoTime() is not suitable either: it measures elapsed time and does not follow changes to the system clock, so the backward branch would lose its purpose. The repeated bodies do invite a shared helper, but folding them together is a separate cleanup, and I would rather keep this to the comparison itself.

One difference is noticeable to callers. Today a tick between the two tests turns the result into the forward message: baseline 7000, first reread 7000, second 7001. When the later reading is 7000, the new code prints "Time stood still!" instead. That is the correct answer for the pair being compared, but anyone watching the output may see that message a little more often. The texts, the order of the branches and the public void signatures do not change, and each check still prints exactly one line.

Two comments have to follow. The class header speaks of later, separate readings, and the explanation in reportClockDrift says each test reads the clock again and works through 7000 and 7001 as two rereads. Both would become false, so I reword them around one later reading. The remark in the backward branch about a step between reads still holds, as do the short comments on the repeats, which say that the comparison is the same and, in reportClockDriftLast, that each call takes its own readings.

Testing is limited because the checks call the static system clock directly and offer no place to supply values. An ordinary test can capture standard output and pin down that each of the six methods prints exactly one of the three messages. The backward step itself is best confirmed by reading the conditions: after the baseline there must be a single clock call per method, and both tests must use its result. All six need the same treatment, since leaving one behind would keep the false forward message alive there.

@@ -1,5 +1,5 @@
 /*
- * Six clock checks take a baseline reading, compare it with later, separate readings and print
+ * Six clock checks take a baseline reading, compare it with a single later reading and print
  * whether time went backward, stayed put or moved on. Alongside them sit static greeters, Date
  * factories, methods that rethrow a checked exception as unchecked, and one empty loop. No fields
  * exist, so the methods are independent and may be called in any order.
@@ -41,14 +41,15 @@
     }
 
     public void reportClockDrift() {
-        // The baseline is read once; each test below reads the clock again. Example: baseline
-        // 7000, first read 7000 fails less-than, second read 7001 fails equality, so the forward
-        // message prints.
+        // The baseline is read first, then the clock once more; both tests below use that one
+        // later reading, so the message always fits the pair. Example: baseline 7000, later
+        // reading 7001 fails less-than and equality, so the forward message prints.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             // Only a backward step of system time between reads reaches this line.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
     public void reportClockDriftAgain() {
         // Repeats the baseline-and-reread comparison of reportClockDrift.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
     public void reportClockDriftMore() {
         // Same comparison again.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void reportClockDriftYetMore() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
     public void reportClockDriftFinal() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
     public void reportClockDriftLast() {
         // Same comparison; each call takes its own readings.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
